Habit queries can only be ordered by one column, and only descending. A caller cannot ask for lowest values first on a chosen column, and rows that share a value come back in no defined order, which matters when only the first few are wanted. Let callers pick ascending order and add further columns to break ties. Queries that sort today must keep their exact order.

The sort order lives in a single string, `sortBy`. When it is null, the specification falls back to `create_time ASC`. The only way to fill it is `sortDescBy`, reached through the builder's `sortDesc`, which assigns the column name plus ` DESC`. So a caller has two choices: the default order, or one column descending. Ascending on any other column cannot be expressed, and since each call is a plain assignment, calling `sortDesc` a second time discards the first column instead of refining it.

The second limit is the subtler one. SQLite promises nothing about the order of rows that compare equal on every ORDER BY term, so sorting by `progress` alone leaves all habits at the same progress in arbitrary order. The builder also has a `limit`, and when a limit cuts through a group of ties, which rows survive is arbitrary too. A second sort column settles that, as far as that column tells the rows apart.

The tempting shortcut is to make `sortDesc` append when something is already set. I don't want that: the comment on `sortDescBy` says outright that a later call replaces the earlier one, and a chain relying on it would silently get a different order. I keep `sortDesc` as it is, give `sortAsc` the same replacing behaviour, and put the appending under separate names, `thenSortDesc` and `thenSortAsc`. The word "then" makes the difference readable in a chain. Both go through one private `thenSortBy` with a direction flag, so the comma joining exists once. Keeping `sortBy` a string also means whatever consumes the order still receives an ordinary ORDER BY expression; I expect it is passed straight to the database query, where a comma-separated list is valid.

Take `sortDesc("progress")` followed by `sortDesc("create_time")`. Today that leaves `create_time DESC`, and it still does afterwards. What the caller probably means is now written `sortDesc("progress").thenSortAsc("create_time")`, which gives `progress DESC, create_time ASC`. A lone `sortAsc("progress")` gives `progress ASC`, something no chain of sort calls can produce at present.

One edge needs a decision: a `thenSort` call with nothing before it. Gluing it to a null would yield a broken string, and tacking it onto the default would make it nearly pointless, as creation times rarely tie. I let it become the leading column, which replaces the default just as `sortAsc` would. A `sortDesc` or `sortAsc` after a `thenSort` starts the order over, and the comment on the setter should say so. The comment in `sort()` that names only `sortDesc` as the way out of the default also stops being true and needs rewording. Tests should pin the untouched default, the replacing behaviour of two `sortDesc` calls, the two-column string above, and a `thenSortAsc` used alone.

@@ -126,7 +126,7 @@
 
     @Override
     public String sort(){
-        // Without sortDesc, results come oldest first by creation time.
+        // Without any sort column set, results come oldest first by creation time.
         if (sortBy == null){
             return "create_time" + " ASC";
         }
@@ -151,12 +151,28 @@
     }
 
     /**
-     * Only one sort column is kept; a later call replaces the earlier one.
+     * Sets the leading sort column; a later call replaces the whole order built so far.
      */
     private void sortDescBy(String columnName) {
         this.sortBy = columnName + " DESC";
     }
 
+    /**
+     * Ascending counterpart of sortDescBy; it replaces the order in the same way.
+     */
+    private void sortAscBy(String columnName) {
+        this.sortBy = columnName + " ASC";
+    }
+
+    /**
+     * Appends a column that orders rows left tied by the earlier ones. If no sort column is set
+     * yet, this one becomes the leading column.
+     */
+    private void thenSortBy(String columnName, boolean descending) {
+        String term = columnName + (descending ? " DESC" : " ASC");
+        this.sortBy = sortBy == null ? term : sortBy + ", " + term;
+    }
+
     @Override
     public String getTableName() {
         return "user_habit";
@@ -205,6 +221,21 @@
 
         Builder sortDesc(String columnName) {
             this.userHabitSpecification.sortDescBy(columnName);
+            return this;
+        }
+
+        Builder sortAsc(String columnName) {
+            this.userHabitSpecification.sortAscBy(columnName);
+            return this;
+        }
+
+        Builder thenSortDesc(String columnName) {
+            this.userHabitSpecification.thenSortBy(columnName, true);
+            return this;
+        }
+
+        Builder thenSortAsc(String columnName) {
+            this.userHabitSpecification.thenSortBy(columnName, false);
             return this;
         }
 
